Request parameters are not turned into a request reliably. A value that is not a string, or a null value, quietly cuts off every parameter after it, and if it is the first one the request fails with an index error. Keys go out unencoded. GET parameters are put after a "#fragment", where they never reach the server. A URL that already ends in "&" gets a doubled separator. Methods that fall back to GET lose their parameters entirely. Every parameter should arrive correctly encoded as UTF-8, in the query for GET-like requests and in the body for POST.

Today encodeParams walks the key set, casts each key and each value to String, and appends key.trim() + "=" + URLEncoder.encode(value, "UTF-8") followed by "&". The whole loop sits in a try block whose catch is empty, and after it the last character is always cut off with substring(0, length - 1). That catch is where most of the trouble comes from. A null value makes URLEncoder.encode throw. An Integer value makes the cast throw. Either way the loop stops, the entries after it are dropped without a trace, and the trailing "&" of the last good entry is trimmed as if nothing had happened.

The worst case is a bad entry in the first position. Then the buffer is still empty when the catch swallows the exception, and substring(0, -1) throws a StringIndexOutOfBoundsException out of open. So {a:null} crashes the call. {page:2, q:"x"}, with page iterated first, crashes too. {a:"1", b:null, c:"2"} quietly sends "a=1" and loses c.

Keys are trimmed but never encoded. A key such as "user id" or one containing "&" or "=" corrupts the query or the body. Keys are also cast to String, so any other key type ends in the same swallowed exception.

The GET branch has its own problems in how it joins the query to the URL. It tests s.contains("?") and s.indexOf("?") on the untrimmed URL but appends s.trim(), so a trailing space after "?" produces "?&a=1". A URL ending in "&" gets a second "&". Worse, the parameters are appended after any "#fragment". So "http://host/p#top" with {a:"1"} becomes "http://host/p#top?a=1". The URL class treats all of "top?a=1" as the reference and sends no query at all.

The final else branch handles every method that is neither GET nor POST. It calls setRequestMethod with GET, but the URL for it was built by new URL(s) with no parameters. Those requests therefore go out as GETs that have silently lost their parameters.

I want to rewrite encoding as one routine with no swallowed exceptions. It iterates map.entrySet(), which keeps the same order the key set gave, and uses String.valueOf for keys and values so non-string types are sent as their text. It trims the key and skips entries whose key is null or blank. It skips entries whose value is null. That leaves such a key absent, which is how the server already saw it, without dragging the following entries down with it. Keys and values are both encoded with URLEncoder as UTF-8. The "&" goes in before each entry after the first, so nothing has to be cut off afterwards. When no entry survives, the routine returns null, just as it already does for a null or empty map. The declared UnsupportedEncodingException is an IOException, so open's throws clause already covers it, and UTF-8 is always available anyway.

I am keeping encodeParams private and keeping its name. The only outside entry point is open(Request), whose signature does not change. Its one known caller only passes a Request and reads the returned connection, so it needs nothing new.

I considered patching the existing catch so it merely avoided the crash on an empty buffer. That would keep dropping entries without any sign. I also considered throwing on null values. That would turn requests that half-work today into hard failures for something a caller probably never meant as an error. Skipping only the bad entry is the narrowest behaviour that sends everything sendable.

For the URL I add a small helper that takes the raw URL and the already encoded query. It trims the URL once and returns it unchanged when the query is null or empty. That matches today's urlGet for a request without parameters, which is s.trim(). Otherwise it splits off everything from the first "#", joins with "?" if the base has no "?", adds nothing if the base already ends in "?" or "&", and uses "&" otherwise. It then appends the query and puts the fragment back. Doing all of this on one trimmed string removes the untrimmed-versus-trimmed mismatch. It also replaces the three separate params != null && params.size() > 0 checks, since the encoder already answers null for those cases.

The branch that builds the URL changes from method == HttpMethod.GET to method != HttpMethod.POST. GET and the fallback methods both end up as GET requests, so both should carry their parameters in the query. A null method also lands in the fallback today, and now gets its parameters too. POST keeps new URL(s) exactly as before. I also add a comment at the fallback branch so the link between the URL built earlier and the forced GET is plain.

In the POST branch the values come straight from the encoder. The guard becomes values != null. The old values.length() > 1 existed to reject leftovers like a lone "=", which the encoder can no longer produce because blank keys are skipped. The body is written with getBytes("UTF-8") instead of the platform default. Encoded output is ASCII, so the bytes are the same on ordinary platforms, but the charset is now explicit and matches the Accept-Charset the connection already declares. The Content-Type and the other request properties stay as they are.

Concretely, GET "http://host/p#top" with {a:"x y"} produces "http://host/p#top?a=x+y" today and "http://host/p?a=x+y#top" afterwards. GET "http://host/p?b=1&" with {a:"1"} goes from "http://host/p?b=1&&a=1" to "http://host/p?b=1&a=1". A POST with {page:2, "user id":"bob"} in that order currently throws a StringIndexOutOfBoundsException. Afterwards it sends "page=2&user+id=bob" as the body.

The tests should pin down several things. Order should follow the map's order, using a LinkedHashMap. A null value should drop only its own entry. A non-string key or value should be converted rather than fatal. Keys should be encoded. A map with only null values should produce no "?" and no body. The URL cases need fragments, a trailing "?", a trailing "&", and leading or trailing spaces. A fallback method should carry its parameters in the query. POST should write no body when the encoder returns null, and that case already skips getOutputStream.

@@ -5,38 +5,77 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
 
 public final class HttpConnector {
 	/**
-	 * Builds "k1=v1&k2=v2" in the map's key order. Keys are trimmed but not encoded, and values
-	 * are URL-encoded as UTF-8. Returns null for a null or empty map.
+	 * Builds "k1=v1&k2=v2" in the map's key order. Keys are trimmed, and keys and values are both
+	 * URL-encoded as UTF-8. Entries whose key is null or blank, or whose value is null, are left
+	 * out; other keys and values are sent as their String.valueOf text. Returns null for a null or
+	 * empty map, or when no entry is left.
 	 */
-	private static String encodeParams(Map map) {
-		String params = null;
-		if (map != null && map.size() > 0) {
-			StringBuffer buffer = new StringBuffer("");
-			try {
-				Object[] keys = map.keySet().toArray();
-				for (int i = 0; i < keys.length; i++) {
-					String key = (String) keys[i];
-					String value = (String) map.get(key);
-					buffer.append(key.trim() + "=" + URLEncoder.encode(value, "UTF-8"));
-					buffer.append("&");
-				}
-			} catch (Exception e) {
+	private static String encodeParams(Map map) throws UnsupportedEncodingException {
+		if (map == null || map.size() == 0) {
+			return null;
+		}
+		StringBuffer buffer = new StringBuffer("");
+		Iterator entries = map.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry entry = (Map.Entry) entries.next();
+			if (entry.getKey() == null || entry.getValue() == null) {
+				continue;
 			}
-			// Drops the trailing "&", so {a:"x y"} gives "a=x+y".
-			params = buffer.substring(0, buffer.length() - 1);
+			String key = String.valueOf(entry.getKey()).trim();
+			if (key.length() == 0) {
+				continue;
+			}
+			if (buffer.length() > 0) {
+				buffer.append("&");
+			}
+			buffer.append(URLEncoder.encode(key, "UTF-8"));
+			buffer.append("=");
+			buffer.append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
 		}
-		return params;
+		// {a:"x y", "b c":2} gives "a=x+y&b+c=2".
+		return buffer.length() > 0 ? buffer.toString() : null;
+	}
+
+	/**
+	 * Puts the query into the trimmed url before any "#fragment", joining it with "?" when the url
+	 * has no query yet, with nothing when it already ends in "?" or "&", and with "&" otherwise.
+	 * Returns the trimmed url unchanged when the query is null or empty.
+	 */
+	private static String appendQuery(String url, String query) {
+		String base = url.trim();
+		if (query == null || query.length() == 0) {
+			return base;
+		}
+		String fragment = null;
+		int hash = base.indexOf('#');
+		if (hash >= 0) {
+			fragment = base.substring(hash);
+			base = base.substring(0, hash);
+		}
+		StringBuffer buffer = new StringBuffer(base);
+		if (base.indexOf('?') < 0) {
+			buffer.append("?");
+		} else if (!base.endsWith("?") && !base.endsWith("&")) {
+			buffer.append("&");
+		}
+		buffer.append(query);
+		if (fragment != null) {
+			buffer.append(fragment);
+		}
+		return buffer.toString();
 	}
 
 	public static HttpURLConnection open(Request request) throws IOException,
@@ -45,24 +84,10 @@
 		String s = request.getUrl();
 		HttpMethod method = request.getMethod();
 		URL url = null;
-		if (method == HttpMethod.GET) {
-			StringBuffer buffer = new StringBuffer();
-			buffer.append(s.trim());
-			Map params = request.getParams();
-			if (s.contains("?") && s.indexOf("?") != s.length() - 1 && params != null
-					&& params.size() > 0) {
-				buffer.append("&");
-			} else if (!s.contains("?") && params != null && params.size() > 0) {
-				buffer.append("?");
-			}
-			String values = null;
-			if (params != null && params.size() > 0) {
-				values = encodeParams(params);
-			}
-			if (values != null && values.trim().length() > 0) {
-				buffer.append(values);
-			}
-			urlGet = buffer.toString();
+		// POST carries its params in the body. Every other method is sent as GET below, so its
+		// params go into the query string.
+		if (method != HttpMethod.POST) {
+			urlGet = appendQuery(s, encodeParams(request.getParams()));
 			url = new URL(urlGet);
 		} else {
 			url = new URL(s);
@@ -93,20 +118,17 @@
 			connection.setDoInput(true);
 			connection.setRequestProperty("Accept-Charset", "UTF-8");
 			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-			Map params = request.getParams();
-			String values = null;
-			if (params != null && params.size() > 0) {
-				values = encodeParams(params);
-			}
+			String values = encodeParams(request.getParams());
 			// The body is written before connect(), since getOutputStream itself opens the
-			// connection.
-			if (values != null && values.length() > 1) {
+			// connection. It is sent as UTF-8, matching the declared Accept-Charset.
+			if (values != null) {
 				OutputStream outputStream = connection.getOutputStream();
-				outputStream.write(values.getBytes());
+				outputStream.write(values.getBytes("UTF-8"));
 				outputStream.flush();
 				outputStream.close();
 			}
 		} else {
+			// Any other method is sent as GET; its params were already put into the query above.
 			connection.setRequestMethod(HttpMethod.GET.getName());
 			connection.setRequestProperty("Accept-Charset", "UTF-8");
 			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
